The feedback screen loses everything when the activity is recreated, for example on rotation. The chosen score and the tapped issues are lost, and the issue list is requested from the server again. A review prompt already showing after a successful 4 or 5 submit disappears as well. The user then faces a blank rating screen and can submit a second time. The screen should come back exactly as it was: the same score highlighted, the same issues picked and highlighted, the submit button in the matching state, and the review prompt still showing. Issues already loaded should not be fetched again.

Today all of this screen's state lives in plain fields. The selected score is in `rate`, the tapped issue names are in `options`, and the server's issue names are in `attributes`. Whether the review prompt is showing exists only as the visibility of `rlReview`. `onCreate` builds a fresh `ApiRequest` and calls `init()`, and the first thing `init()` does is `getAttributes()`. So when the activity is recreated, every field starts over. `rate` goes back to "", `options` and `attributes` are empty, the chips are gone until a new attributes response arrives, and the progress dialog appears again for that request. Nothing writes these fields into the saved-instance bundle, so this is a real gap and not something already handled.

Two cases show it clearly. In the first, the user taps score 2 and the chip "Slow", so `rate` is "2", `options` is ["Slow"], and `enableSubmit` has made `tvSave` enabled with `bg_blue2`. After rotation, `rate` is "" and `options` is empty. No score is darkened, the attributes are fetched again, and tapping save shows "Please give rating.". In the second, a score of 5 is submitted, the response says "success", and `rlReview` becomes visible. After rotation the prompt is gone and the empty rating screen is back. The user has already sent feedback and now sees a form inviting them to send it again.

The fix I want is the usual Android one. Override `onSaveInstanceState` to write the score, the picks, the loaded issue names and the prompt's visibility into the bundle, then read them back during `onCreate`. `options` and `attributes` are already `ArrayList<String>`, so `putStringArrayList` takes them directly. `rate` is a String, and the prompt's visibility is a boolean derived from `binding.rlReview.getVisibility() == View.VISIBLE`. The bundle keys are private constants declared next to the fields. They are only used within this activity, so no server contract or stored format changes.

Restoring has to happen in two steps, because `init()` decides whether to fetch. Before `init()` runs, `onCreate` copies any saved issue names back into `attributes`. `init()` then checks `attributes`. If it is empty, it calls `getAttributes()` as it does today. Otherwise it calls `setAttributes()` and builds the chips from the restored names without touching the network. I refetch whenever the saved list is empty, rather than only when the bundle lacks it entirely. An empty list means the earlier fetch failed, had no connection, or had not answered before the old instance was destroyed, and asking again is the right move in each case. This also matters because `handleResponse` adds to `attributes` instead of replacing it. Restoring the list and also fetching it would double every chip.

After `init()` has wired the listeners, a separate step restores the selection. If the saved score is not "", it calls `selectRate(Integer.parseInt(savedRate))`. That one call reapplies all the score styling: the label colours, the filled and `rate_u_` icons, and the visibility of `llOptions`, `llSuggestions`, `tvSave` and `llNooptions`. I would rather reuse it than copy any of those five branches. The parse is safe, because `rate` only ever holds "" or "1" through "5", and the empty case is skipped. The catch is that `selectRate` clears `options` and rebuilds the chips. So the saved picks are added back only after it returns, then `setAttributes()` and `enableSubmit()` run again so the chips and the button match the restored picks. Finally, if the saved flag says the review prompt was visible, `rlReview` is made visible again.

The chips need one more change to show restored picks. Today `addIssueView` always inflates a chip with the layout's default background. Only a tap switches it to `bg_yellow`, which is why the `setAttributes` comment says any highlighted state is lost. I make `addIssueView` set `bg_yellow` right away when `options` already contains the name. In every existing path this changes nothing. `selectRate` clears `options` before calling `setAttributes`, so a score change still yields no highlights. The attributes response arrives when no picks can exist yet, because picks need chips and chips need that response. Only the restore path actually gets highlighted chips. The javadoc on `setAttributes` gets reworded so it no longer claims highlights are always lost.

The comment text needs no code of its own. `selectRate` calls `etComments.setText("")`, but the framework's view-state restore probably runs after `onCreate`. An `EditText` with an id saves its text by default, so the typed comment should reappear afterwards and fire the existing watcher, which calls `enableSubmit` again. That is what an "Other"-only pick needs: with the comment restored, the button becomes enabled. A test should confirm this order on a real recreation rather than rely on my reading of it.

Edge cases. Suppose a score was chosen before the attributes arrived and the activity is recreated. Then `attributes` and `options` are both saved empty, the fetch runs again, and the score is restored. When the response comes, `setAttributes` builds chips with no highlights, which is correct. For scores 4 and 5, `options` is cleared on every score change and the chips sit in the hidden `llOptions`, so the restored list is almost certainly empty. Even if it were not, `feedback()` sends an empty advice for those scores. The prompt flag is restored independently of the score, but it can only be true after a 4 or 5 submit, and that score is restored alongside it.

Some things stay out of scope. A request that is still in flight at recreation probably delivers its result to the old instance, since the old `ApiRequest` was built with that activity as its callback. For the attributes fetch, the new instance simply asks again, because its restored list is empty. An in-flight submit is not replayed, and the `ProgressHUD` dialog's lifetime across recreation is not managed here. Both are separate problems.

Callers are unaffected. `AccountFragment` starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`, which passes a null bundle. On that path the restore step returns immediately, `attributes` is empty, and `init()` calls `getAttributes()` as before. `init()` keeps its public, parameterless signature, and no public names change.

With the new lines, the first example comes back with `rate` "2" and the 2 row darkened. The "Slow" chip is yellow, `options` is ["Slow"], and `tvSave` is enabled and blue, all without a second attributes request. The second example comes back with score 5 highlighted and `rlReview` visible, so the user can still choose to rate or decline.

A test should pin these down. Build with `setup()`, tap a low score row, click a chip in `flexReviews`, and recreate through the controller. Then check that `rate` and `options` survive, the chip background is `bg_yellow`, and `tvSave` is enabled. A second case shows `rlReview`, recreates, and checks it is still visible. A third confirms that a fresh launch with no saved state still goes through `getAttributes`.

@@ -67,6 +67,15 @@
     ArrayList<String> attributes = new ArrayList<>();
     ApiRequest apiRequest;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps its score, picks, loaded issues and review prompt.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_REVIEW = "state_review";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +84,62 @@
         // The activity is passed both as context and as the callback, so results arrive in
         // handleResponse. The request object must exist before init() fetches the attributes.
         apiRequest = new ApiRequest(this, this);
+        // Issue names already loaded are put back before init() so it can skip the fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAttributes = savedInstanceState.getStringArrayList(STATE_ATTRIBUTES);
+            if (savedAttributes != null) {
+                attributes.addAll(savedAttributes);
+            }
+        }
         init();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, rate);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putStringArrayList(STATE_ATTRIBUTES, attributes);
+        outState.putBoolean(STATE_REVIEW, binding.rlReview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the saved score, picks and review prompt after recreation. The comment text is
+     * restored by the view state afterwards, and its watcher re-checks the submit button.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRate = savedInstanceState.getString(STATE_RATE, "");
+        if (!savedRate.equalsIgnoreCase("")) {
+            // selectRate clears the picks, so they are put back afterwards and the chips rebuilt
+            // to show them highlighted.
+            selectRate(Integer.parseInt(savedRate));
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options.addAll(savedOptions);
+            }
+            setAttributes();
+            enableSubmit();
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEW, false)) {
+            binding.rlReview.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init() {
 
-        // The chips appear only once the response arrives. Before that, attributes is empty and
+        // Issue names restored from a saved state are shown straight away. Otherwise the chips
+        // appear only once the response arrives. Before that, attributes is empty and
         // setAttributes adds nothing.
-        getAttributes();
+        if (attributes.isEmpty()) {
+            getAttributes();
+        } else {
+            setAttributes();
+        }
 
 
         binding.header.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +528,10 @@
         LinearLayout llView = view.findViewById(R.id.llView);
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText(s);
+        // A chip whose name is already picked, as after a restore, starts highlighted.
+        if (options.contains(s)) {
+            llView.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
+        }
 
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,8 +585,9 @@
     }
 
     /**
-     * Removes every chip before adding them back, so any highlighted state is lost. options is
-     * left untouched here, and selectRate clears it separately.
+     * Removes every chip before adding them back. Each rebuilt chip is highlighted only when its
+     * name is in options, which is left untouched here. selectRate clears it separately, so a
+     * score change still shows no highlights.
      */
     public void setAttributes() {
 
